When the pregnancy home screen rebuilds its view while it still holds earlier home data, the list gets that data at once. The header's picture, description, weight, height and days left stay blank until a new response arrives. The header's date line is also worked out only while the view is built, so pulling to refresh ignores a changed pregnancy start date. A response without a baby fails partway through binding. The header should show what the screen already knows, follow the saved start date on refresh, and keep its baby details when a response has none.

The screen has two consumers of the same data, the list and the header above it, and they are treated differently when the view is built. The adapter is constructed with homeBean, so whatever the fragment already holds goes straight into the list. The header is only inflated and wired up: initHeader finds the views, sizes the picture and writes the date line, and never looks at homeBean. The baby's picture, description, weight, height and days left are written in one place only, inside bindData.

On a first visit this does no harm, because homeBean is null and both halves wait for the response. The gap appears when onCreateView runs again on the same fragment instance, which Android does when a fragment returns from the back stack or a pager discards and rebuilds its page. homeBean is an ordinary field, so it survives the old view. The rebuilt list then has data to show while the header above it has a date line and nothing else, until the request that onCreateView starts is answered. If that request never succeeds, the header probably stays blank for as long as the view lives.

The date line has a related fault. It is computed inside initHeader from the stored pregnancy start date and the fragment's day count, and nothing recomputes it afterwards. onRefresh only calls loadHomeData. If the start date is changed elsewhere in the app, the user can pull to refresh repeatedly and still read a date derived from the old value.

The third weakness sits in bindData itself. It stores the new bean, hands it to the adapter, and then reads data.baby.img_small_url with no regard for whether there is a baby. With a bean whose baby is null, the list has already taken the new data when a NullPointerException cuts the rest off. This matters more once the header is filled from homeBean during view creation, because such a bean would then fail again each time the view is rebuilt. The two have to be settled together.

The common cause is that drawing the header is not an operation of its own. Half of it is buried in the setup code and the other half in the response handler, so neither can be invoked when the other situation calls for it. I want two separate operations: one that draws the date line from stored values, and one that draws the baby's details from a home bean. Setup, refresh and response handling can then each call what they need.

I could simply call bindData(homeBean) at the end of view creation. That fills the header with very little new code, but it also pushes the same bean into an adapter that has just been constructed with it, and it does nothing for the date. Copying the setText calls into initHeader would be worse, since the units and the days-left arithmetic would exist twice and could drift apart. I prefer to gather the header's views and their two drawing methods into a small private inner class, HomeHeader, which replaces seven loose view fields with one.

An inner class rather than a static one suits this code, because the header needs getActivity() for the image loader, the stored start date and the dimension lookup, and it needs the fragment as click listener for the picture. initHeader stays public with the same parameter, since something else may call it, but it shrinks to creating the header, attaching it to the list, and drawing the day and any data already held. HomeDataCallback keeps the fragment and calls owner.bindData(data), so bindData keeps its name, parameter and package visibility.

To take one case, suppose homeBean survives with a weight of "320" and days of "100", and the view is rebuilt. Under the present lines, weightText and daysLeftText keep whatever the layout gives them until a response comes in. With the new lines, initHeader passes that bean to bindBaby, so the weight reads 320克 immediately and the days-left label reads PREGNANCY_DAYS minus 100 followed by 天. When the fresh response arrives, bindData overwrites both through the same method, so the two passes cannot format the values differently.

For the date, take a stored start date of 2015-03-01 and a day count of 10. The header shows 11 March 2015 with the day label in parentheses. If the stored start date then becomes 2015-03-05 and the user pulls to refresh, the present code leaves 11 March in place. The new onRefresh redraws the line first, giving 15 March, and then sends the request. The day count itself does not move, because it belongs to the fragment and not to the stored start date.

I considered redrawing the date whenever the screen resumes, which would spare the user the pull. Refresh is the moment when the user asks for current information, and the rest of the header is renewed by the same gesture, so doing it there keeps the date and the content in step. Redrawing on every resume would add a second trigger with no request behind it. If the app later wants that, calling bindDay from another place is enough.

An unparsable start date keeps its present treatment: the exception is printed, the date part is empty, and only the day label in parentheses remains. The difference is that this can now happen on refresh as well as on creation, if the stored value has become unreadable in between. I think that is right, since leaving an old date on screen would claim something the stored data no longer supports. The calendar arithmetic and the format string move over unchanged.

For a bean with no baby, bindBaby returns without touching anything. The list still receives the new data, as it does today, and the header keeps the details it was showing. Clearing the header instead would wipe good information because one response lacked a block, and it would rest on how HttpImageView treats an empty address, which I would have to check. One consequence is that homeBean then holds no baby, so a view rebuilt after such a response starts with the baby part blank, though its date line is still drawn. A null bean takes the same early exit, which is what the very first creation needs.

One thing to verify on a device is the picture. Filling the header during creation means setImageUrl is called before the view has been laid out, whereas a response usually arrives after layout. The size is set explicitly through setImageSize in the constructor, before any address is given, and image views of this kind normally retry on layout, so I expect it to load. It should still be confirmed on a rebuilt view with the network both on and off.

Tests should pin down four things. A fragment that has received a bean and then builds its view again shows the description, weight, height and days left before any new response. A first creation with no data completes and shows only the date line. A refresh after the stored start date changes shows the new date. A bean without a baby raises nothing from the header code and leaves the earlier weight and height in place. The comments about where homeBean comes from and what a refresh does also need to change, because they describe the header as something only a response can fill.

@@ -3,7 +3,8 @@
  * description, weight, height, days left and date, above a pull-to-refresh list. The day count
  * arrives through the fragment arguments; onCreateView builds the list and header, then starts a
  * request whose HomeDataCallback is given this fragment, and bindData fills the adapter and header
- * from the MMHomeBean it receives. Pulling to refresh repeats the same request, and loading more
+ * from the MMHomeBean it receives. Data already held when the view is built again is shown straight
+ * away. Pulling to refresh redraws the header date and repeats the same request, and loading more
  * is turned off. Tapping the baby image opens BabyImageActivity, but only once home data with a
  * baby has been bound.
  */
@@ -83,27 +84,18 @@
         RequestManager.getInstance(getActivity()).addRequest(request, getVolleyTag());
     }
 
+    // Outlives the view: when the view is built again, the list and the header start from this data.
     private MMHomeBean homeBean;
 
     /**
-     * A null result is ignored, and the header and list keep whatever they already showed.
+     * A null result is ignored, and the header and list keep whatever they already showed. A result
+     * without a baby still reaches the list, but the header keeps its earlier baby details.
      */
     void bindData(MMHomeBean data) {
         if (data != null) {
             homeBean = data;
             adapter.setHomeData(homeBean);
-
-            babyImage.setImageUrl(data.baby.img_small_url, RequestManager.getInstance(getActivity()).getImageLoader());
-
-            descText.setText(homeBean.baby.bb_desc);
-            // Weight and height are shown as the server's strings with a unit suffix appended: 克
-            // (grams) and 毫米 (millimetres).
-            weightText.setText(new StringBuilder(homeBean.baby.bb_weight).append("克").toString());
-            heightText.setText(new StringBuilder(homeBean.baby.bb_height).append("毫米").toString());
-            // Days left is DateUtils.PREGNANCY_DAYS minus the response's day count parsed by
-            // AppUtils.toInt; with days "100" the label shows PREGNANCY_DAYS − 100 followed by 天.
-            int diff = DateUtils.PREGNANCY_DAYS - AppUtils.toInt(homeBean.baby.days);
-            daysLeftText.setText(new StringBuilder("" + diff).append("天").toString());
+            header.bindBaby(homeBean);
         }
     }
 
@@ -112,8 +104,8 @@
         // The header is inflated against listView, so listView must be assigned first, and it is
         // added before the adapter is set.
         initHeader(inflater);
-        // homeBean is normally still null here; bindData later passes the data in through
-        // setHomeData.
+        // homeBean is still null on first creation, and bindData later passes the data in through
+        // setHomeData; when the view is built again it holds the last result.
         adapter = new HomeAdapter(getActivity(), homeBean);
         listView.setAdapter(adapter);
         // Only pull-to-refresh is enabled, which is why onLoadMore is empty.
@@ -124,51 +116,14 @@
     private HomeAdapter adapter;
     XListView listView;
 
-    private View headerView;
-    private TextView dateText;
-    private HttpImageView babyImage;
-    private TextView descText;
-    private TextView weightText;
-    private TextView heightText;
-    private TextView daysLeftText;
+    private HomeHeader header;
 
     public void initHeader(LayoutInflater inflater) {
-        headerView = inflater.inflate(R.layout.item_pregnancy_home_header, listView, false);
-        listView.addHeaderView(headerView);
-        babyImage = (HttpImageView) headerView.findViewById(R.id.iv_image);
-        babyImage.setOnClickListener(this);
-        float x = DisplayUtils.getDimensionValue(getActivity(), R.dimen.margin_width_40);
-        // The image width is the dimension value times the screen density, halved and truncated to
-        // int; for example 40 × 2.0 / 2 gives 40.
-        int width = (int) (x * DisplayUtils.getDensity(getActivity()) / 2);
-        babyImage.setImageSize(width);
-        babyImage.setFadeIn(false);
-
-        dateText = (TextView) headerView.findViewById(R.id.tv_data);
-
-
-        descText = (TextView) headerView.findViewById(R.id.tv_desc);
-        weightText = (TextView) headerView.findViewById(R.id.tv_weight);
-        heightText = (TextView) headerView.findViewById(R.id.tv_height);
-        daysLeftText = (TextView) headerView.findViewById(R.id.tv_days_left);
-        // date stays empty if the stored start date cannot be parsed, and the header then shows
-        // only the day label in parentheses.
-        String date = "";
-        try {
-            Date startDate = new SimpleDateFormat("yyyy-MM-dd").parse(UserManager.getInstance(getActivity()).getPregnancyStartDate());
-            Calendar c = Calendar.getInstance();
-            c.setTime(startDate);
-            // The day count is added through DAY_OF_YEAR; a lenient Calendar rolls overflow into
-            // the next year, so day 360 plus 10 in a 365-day year becomes day 5 of the following
-            // year.
-            c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) + pregnancyDays);
-            date = DateUtils2.formatDate(c.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The header reads as the formatted date followed by the day label in parentheses.
-        dateText.setText(String.format("%s(%s)", date, DateUtils.getDayLabel(pregnancyDays)));
+        header = new HomeHeader(inflater.inflate(R.layout.item_pregnancy_home_header, listView, false));
+        listView.addHeaderView(header.view);
+        header.bindDay(pregnancyDays);
+        // Does nothing on first creation; later it shows the data kept from the earlier view.
+        header.bindBaby(homeBean);
     }
 
     private View rootView;
@@ -180,7 +135,8 @@
 
         initListView(inflater);
 
-        // A fresh request is sent every time the view is created, not only on first creation.
+        // A fresh request is sent every time the view is created, not only on first creation. Data
+        // kept from an earlier view stays on screen until the response arrives.
         loadHomeData();
 
         return rootView;
@@ -195,10 +151,12 @@
     }
 
     /**
-     * A refresh re-sends the same request for the same day.
+     * A refresh re-sends the same request for the same day. The date line is redrawn first, since
+     * the stored start date may have changed after the view was created.
      */
     @Override
     public void onRefresh(XListView listView) {
+        header.bindDay(pregnancyDays);
         loadHomeData();
     }
 
@@ -223,4 +181,83 @@
                 break;
         }
     }
+
+    /**
+     * The header above the list. bindDay draws the date line, which needs only stored values, and
+     * bindBaby draws the details that come from the server, so each can be redrawn on its own.
+     */
+    private class HomeHeader {
+
+        final View view;
+        private final TextView dateText;
+        private final HttpImageView babyImage;
+        private final TextView descText;
+        private final TextView weightText;
+        private final TextView heightText;
+        private final TextView daysLeftText;
+
+        HomeHeader(View view) {
+            this.view = view;
+            dateText = (TextView) view.findViewById(R.id.tv_data);
+            babyImage = (HttpImageView) view.findViewById(R.id.iv_image);
+            descText = (TextView) view.findViewById(R.id.tv_desc);
+            weightText = (TextView) view.findViewById(R.id.tv_weight);
+            heightText = (TextView) view.findViewById(R.id.tv_height);
+            daysLeftText = (TextView) view.findViewById(R.id.tv_days_left);
+
+            babyImage.setOnClickListener(PregnancyHomeFragment.this);
+            float x = DisplayUtils.getDimensionValue(getActivity(), R.dimen.margin_width_40);
+            // The image width is the dimension value times the screen density, halved and truncated
+            // to int; for example 40 × 2.0 / 2 gives 40.
+            int width = (int) (x * DisplayUtils.getDensity(getActivity()) / 2);
+            babyImage.setImageSize(width);
+            babyImage.setFadeIn(false);
+        }
+
+        /**
+         * The line reads as the formatted date followed by the day label in parentheses.
+         */
+        void bindDay(int days) {
+            dateText.setText(String.format("%s(%s)", formatDay(days), DateUtils.getDayLabel(days)));
+        }
+
+        /**
+         * Returns an empty string if the stored start date cannot be parsed, and the header then
+         * shows only the day label in parentheses.
+         */
+        private String formatDay(int days) {
+            try {
+                Date startDate = new SimpleDateFormat("yyyy-MM-dd").parse(UserManager.getInstance(getActivity()).getPregnancyStartDate());
+                Calendar c = Calendar.getInstance();
+                c.setTime(startDate);
+                // The day count is added through DAY_OF_YEAR; a lenient Calendar rolls overflow
+                // into the next year, so day 360 plus 10 in a 365-day year becomes day 5 of the
+                // following year.
+                c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) + days);
+                return DateUtils2.formatDate(c.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+
+        /**
+         * Without data, or with data that has no baby, the header keeps what it already showed.
+         */
+        void bindBaby(MMHomeBean data) {
+            if (data == null || data.baby == null) {
+                return;
+            }
+            babyImage.setImageUrl(data.baby.img_small_url, RequestManager.getInstance(getActivity()).getImageLoader());
+            descText.setText(data.baby.bb_desc);
+            // Weight and height are shown as the server's strings with a unit suffix appended: 克
+            // (grams) and 毫米 (millimetres).
+            weightText.setText(new StringBuilder(data.baby.bb_weight).append("克").toString());
+            heightText.setText(new StringBuilder(data.baby.bb_height).append("毫米").toString());
+            // Days left is DateUtils.PREGNANCY_DAYS minus the response's day count parsed by
+            // AppUtils.toInt; with days "100" the label shows PREGNANCY_DAYS − 100 followed by 天.
+            int diff = DateUtils.PREGNANCY_DAYS - AppUtils.toInt(data.baby.days);
+            daysLeftText.setText(new StringBuilder("" + diff).append("天").toString());
+        }
+    }
 }
